The clean command tests repeat the same mechanics at nearly every step. Each run spells out the command name and the "--folder=" argument. Each successful run repeats the exit-code check with the printed output as its message. Each output check repeats the contains-test on the captured stream. Each file check is a separate exists assertion, or an ad hoc loop. The scenarios get buried under this plumbing, and each new case would copy it again. The tests should read as the steps they describe, with every existing check kept at full strength.

Both tests follow the same rhythm. They build a folder, run analyze on it, run clean on it with some element list, and then check three things: what was printed, which files exist or are gone on disk, and which rows the database holds. The database part is already helped by the rows and elements methods. The other parts are written out by hand each time.

Every call to the program is built as run("analyze", "--folder=" + project, ...) or run("clean", "--folder=" + project, ...). The folder argument is always the second one and always built the same way. Every run that must succeed is wrapped in assertEquals(0, run(...), out.toString()). That wrapper is what makes a failure show the program's own messages, so it matters. Written four times, it is easy to forget in a fifth case. Output checks for expected text are all assertTrue(out.toString().contains(text), out.toString()), again with the output as the message.

The file checks are the least uniform. The first test checks two removed paths under the project with two assertFalse calls, one carrying the message "the emptied bucket folder". It checks four removed cache folders with a for loop over a List.of, and three kept paths with three assertTrue calls. The second test has more bare assertTrue(Files.exists(...)) lines. The same idea is written in three different shapes.

I want a few small private helpers next to run, each owning one of these shapes. The first is an overload run(String command, Path project, String... options). It puts the command first, then "--folder=" + project, then the options, in the order used today, and hands the array to the existing run. Next to it sits succeed(command, project, options), which asserts exit code 0 with out.toString() as the message. Then comes assertPrinted(text), which asserts that the captured output contains the text, again with the output as the message. Last are assertKept(base, paths...) and assertGone(base, paths...), which loop over relative paths under a base folder and assert that each exists or does not. Each assertion uses the relative path as its message, as the present loop over the cache does.

The overload of run is safe against the existing varargs method. A call such as run("clean", project, "--elements=...") has a Path in second place, which cannot bind to String..., so Java picks the new method. Calls that pass only strings still reach the old one. The old run(String... args) stays untouched, since the new overload delegates to it and it still resets out and wires both streams into it.

I considered a single helper that runs clean and checks the whole outcome in one call. The two tests assert quite different things, though. One checks a DONE report and database rows, the other an exit code of 2, an error line and a tree row. Such a helper would need a parameter for every difference and would hide what each test pins down. I also considered making the PLANT constant a method taking the folder name. That would tempt me to narrow the final query on projects_elements, which today checks the whole database holds only "tree-1". Narrowing it would loosen that check, so the queries stay as they are.

No check may get weaker. Each assertion keeps its condition and its target path. The printed texts stay character for character, including the line breaks in ": DONE\n  DONE photos/photo.jpg\n  DONE plans/drawing.png\n" and the ERROR/FAILED line. The exit code checks that are not zero stay as plain assertEquals(2, ...) and assertNotEquals(0, ...) calls. Those runs are expected to fail, so succeed does not fit them, but they use the new run overload for their arguments. One visible difference is a failure message: a "photos" folder that is still there now reports "photos" instead of "the emptied bucket folder". The comment above it still says the bucket folder goes once its only element is cleaned, so the intent stays on the page.

Take the first clean run. Today the program receives "clean", "--folder=" followed by the temp path ending in plant, then "--elements=photos/photo.jpg,plans/drawing.png". With succeed("clean", project, "--elements=photos/photo.jpg,plans/drawing.png"), the overload builds an array of three strings in exactly that order. If the program returns 1, both versions fail with the captured output as message. Next, assertGone(project, "photos", "plans/drawing.png") resolves both against the project folder. If plans/drawing.png were still there, the failure would name "plans/drawing.png", where today it gives no message at all.

In the second test, the restrict run becomes run("clean", project, "--elements=plans/drawing.png", "--restrict=true"). That yields the same four arguments as before. assertKept(project, "plans/drawing.png", ".cache/plans/drawing.png.thumbs/preview.jpg") checks the same two paths the two assertTrue lines check now, since both were resolved against project. The cache checks in the first test use cache as base, which is project.resolve(".cache"), so the four removed cache folders and the two kept cache files resolve to the same paths as before.

The final complete analysis becomes succeed("analyze", project, "--complete=true"). The assertFalse that follows is left alone: it reads out after that run, and succeed leaves out holding that run's output, just as the inline call did. The rows checks, the photo size comparison and the direct insert into projects_elements touch the database, not the helpers, so they stay.

The helpers go right after run, because they build on it and on out. assertKept and assertGone need no instance state and can be static, like rows and elements. No new imports are needed: Files, Path, assertTrue, assertFalse and assertEquals are already imported. The file's style of tabs, short javadoc sentences and out.toString() as the message carries over.

Nothing outside this class depends on these private members, and AnalyzeCommandTest is only called as before, through image, pdf and rows. The tests keep their names and behaviour. A later case, say cleaning an element that sits in a bucket with siblings, can then be written as a handful of calls to succeed, assertPrinted, assertGone and assertKept, with the check on each run's output already built in.

@@ -54,6 +54,39 @@
 		return PlantviewLocal.run(args, print, print);
 	}
 
+	/** Runs the command on the project folder with these further arguments, keeping what it prints. */
+	private int run(String command, Path project, String... options) {
+		String[] args = new String[options.length + 2];
+		args[0] = command;
+		args[1] = "--folder=" + project;
+		System.arraycopy(options, 0, args, 2, options.length);
+		return run(args);
+	}
+
+	/** Runs the command on the project folder, which must succeed; its output is the failure message. */
+	private void succeed(String command, Path project, String... options) {
+		assertEquals(0, run(command, project, options), out.toString());
+	}
+
+	/** Checks that what the last run printed holds this text. */
+	private void assertPrinted(String text) {
+		assertTrue(out.toString().contains(text), out.toString());
+	}
+
+	/** Checks that each of these paths, relative to the base folder, exists. */
+	private static void assertKept(Path base, String... paths) {
+		for (String path : paths) {
+			assertTrue(Files.exists(base.resolve(path)), path);
+		}
+	}
+
+	/** Checks that none of these paths, relative to the base folder, exists. */
+	private static void assertGone(Path base, String... paths) {
+		for (String path : paths) {
+			assertFalse(Files.exists(base.resolve(path)), path);
+		}
+	}
+
 	private static List<String> rows(String sql) throws SQLException {
 		return AnalyzeCommandTest.rows(DB_URL, sql);
 	}
@@ -71,23 +104,19 @@
 		image(project.resolve("photos/photo.jpg"), 320, 240, "jpg");
 		image(project.resolve("plans/drawing.png"), 300, 200, "png");
 		pdf(project.resolve("plans/plan.pdf"), 1);
-		assertEquals(0, run("analyze", "--folder=" + project), out.toString());
+		succeed("analyze", project);
 		long photoSize = Files.size(project.resolve("photos/photo.jpg"));
 
-		assertEquals(0, run("clean", "--folder=" + project, "--elements=photos/photo.jpg,plans/drawing.png"), out.toString());
+		succeed("clean", project, "--elements=photos/photo.jpg,plans/drawing.png");
 		// Each cleaned element is reported on its own line under the run's state.
-		assertTrue(out.toString().contains(": DONE\n  DONE photos/photo.jpg\n  DONE plans/drawing.png\n"), out.toString());
+		assertPrinted(": DONE\n  DONE photos/photo.jpg\n  DONE plans/drawing.png\n");
 
 		Path cache = project.resolve(".cache");
 		// The bucket folder is removed once its only element is cleaned.
-		assertFalse(Files.exists(project.resolve("photos")), "the emptied bucket folder");
-		assertFalse(Files.exists(project.resolve("plans/drawing.png")));
-		for (String gone : List.of("photos/photo.jpg.thumbs", "photos/photo.jpg.tiles", "plans/drawing.png.thumbs", "plans/drawing.png.tiles")) {
-			assertFalse(Files.exists(cache.resolve(gone)), gone);
-		}
-		assertTrue(Files.exists(project.resolve("plans/plan.pdf")));
-		assertTrue(Files.exists(cache.resolve("plans/plan.pdf.thumbs/preview.jpg")));
-		assertTrue(Files.exists(cache.resolve("plans/plan.pdf.tiles/ImageProperties.xml")));
+		assertGone(project, "photos", "plans/drawing.png");
+		assertGone(cache, "photos/photo.jpg.thumbs", "photos/photo.jpg.tiles", "plans/drawing.png.thumbs", "plans/drawing.png.tiles");
+		assertKept(project, "plans/plan.pdf");
+		assertKept(cache, "plans/plan.pdf.thumbs/preview.jpg", "plans/plan.pdf.tiles/ImageProperties.xml");
 		assertEquals("plans/plan.pdf", elements(project));
 		assertEquals(List.of("plans/plan.pdf"), rows("SELECT bucket_hash || '/' || bucket_element_hash FROM x_storage_elements" + PLANT));
 		assertEquals(List.of("PRJCLEANER DONE 2"), rows("SELECT name || ' ' || state || ' ' || target_done FROM tasks" + PLANT + " AND name = 'PRJCLEANER'"));
@@ -97,7 +126,7 @@
 		assertTrue(Long.parseLong(size) > photoSize, size);
 
 		// A complete analysis after the clean finds no file or row out of step.
-		assertEquals(0, run("analyze", "--folder=" + project, "--complete=true"), out.toString());
+		succeed("analyze", project, "--complete=true");
 		assertFalse(out.toString().contains("INSERT") || out.toString().contains("DELETE"), out.toString());
 	}
 
@@ -105,12 +134,12 @@
 	void anUnknownNameOrAnElementOfTheTreeWithRestrictIsKept() throws Exception {
 		Path project = workspace.resolve("site");
 		image(project.resolve("plans/drawing.png"), 300, 200, "png");
-		assertEquals(0, run("analyze", "--folder=" + project), out.toString());
+		succeed("analyze", project);
 
 		// One unknown name gives exit code 2 and cleans nothing, not even the known element.
-		assertEquals(2, run("clean", "--folder=" + project, "--elements=plans/drawing.png,plans/missing.png"));
-		assertTrue(out.toString().contains("holds no element 'plans/missing.png'"), out.toString());
-		assertTrue(Files.exists(project.resolve("plans/drawing.png")));
+		assertEquals(2, run("clean", project, "--elements=plans/drawing.png,plans/missing.png"));
+		assertPrinted("holds no element 'plans/missing.png'");
+		assertKept(project, "plans/drawing.png");
 		assertEquals("plans/drawing.png", elements(project));
 
 		try (Connection connection = DriverManager.getConnection(DB_URL, "SA", "")) {
@@ -119,10 +148,9 @@
 					+ " SELECT 'local', id, 'tree-1', 'plans', 'drawing.png' FROM projects WHERE folder = 'site'");
 		}
 		// With --restrict, an element that is in the tree is not deleted.
-		assertNotEquals(0, run("clean", "--folder=" + project, "--elements=plans/drawing.png", "--restrict=true"));
-		assertTrue(out.toString().contains(": ERROR - Some elements could not be deleted\n  FAILED plans/drawing.png - CleanerElementInTreeException"), out.toString());
-		assertTrue(Files.exists(project.resolve("plans/drawing.png")));
-		assertTrue(Files.exists(project.resolve(".cache/plans/drawing.png.thumbs/preview.jpg")));
+		assertNotEquals(0, run("clean", project, "--elements=plans/drawing.png", "--restrict=true"));
+		assertPrinted(": ERROR - Some elements could not be deleted\n  FAILED plans/drawing.png - CleanerElementInTreeException");
+		assertKept(project, "plans/drawing.png", ".cache/plans/drawing.png.thumbs/preview.jpg");
 		assertEquals("plans/drawing.png", elements(project));
 		// The tree row is kept too.
 		assertEquals(List.of("tree-1"), rows("SELECT uuid FROM projects_elements"));
